Restoring a downloaded migration save can destroy the player's existing save. The loader first runs several reset passes over the current save and only then restores the server bytes. If those bytes are damaged or come from an incompatible save, the restore throws. The exception escapes to the caller and leaves the game holding neither save.

When the downloaded data cannot be restored, the save that was there before the load should come back, still serialized the same way. The player should see a message saying the migration failed and their old data was kept. The reset should no longer be a one-way step.

The loader has two stages. The request step posts the two strings, takes the first JSON element's base64 "data" field and decodes it into data. Any network, status, JSON or decoding failure queues a numbered message and returns false, so load never touches the save in those cases. Once request succeeds and data is non-empty, load goes straight into the destructive part. It runs six passes that set SaveData.saveTimes to -1 and call SaveData.toBytes(). Then it sets saveTimes to 1 and calls SaveData.restore(data). After that it switches to a new TitleScene, marks the save as loaded and serializes once more.

The weak spot is that nothing checks whether restore can actually use the bytes. Successful base64 decoding only proves the text was valid base64. It says nothing about whether the content is a save that SaveData.restore understands. A payload that is truncated on the server side, or written by a different save layout, decodes cleanly and then fails inside restore. In load there is no try around restore, so whatever restore throws leaves load and reaches the caller. IkouManager simply calls loader.load(str1, str2) and probably does not expect an exception there.

When that happens, the reset passes have already run and saveTimes has been set to 1. The scene switch, setLoaded(true) and the final toBytes() are skipped. The in-memory save is either whatever the reset passes left or a partially restored state, depending on how far restore got. Nothing of the player's previous progress is kept in the loader at all. That is the real gap: the only copy of the old save is thrown away before the new one is known to be usable.

What I want is a rollback. Before the first reset pass, I capture the current SaveData.saveTimes and a serialized copy of the current state from SaveData.toBytes(). The six-pass loop already calls toBytes() and comments that it "discards the bytes", so toBytes probably returns the serialized byte array. One extra call before the loop gives me exactly the format that restore reads back. I take saveTimes before that call because the loop logs saveTimes after each toBytes(), which suggests toBytes can change it.

Then restore(data) goes inside a try. On failure, load logs the exception and hands the saved copy to a small private rollback method, then returns without the scene switch, setLoaded(true) or the final toBytes. The rollback mirrors the success path: it sets saveTimes back to the captured value before calling restore, just as load sets saveTimes to 1 before restoring the downloaded bytes. It restores the previous bytes and then calls toBytes() to serialize the recovered state, as the success path does at its end. Finally it queues a timed message for 300 frames, the same duration load already uses for its other user-facing messages.

I thought about validating the payload before the reset instead, for example by restoring it somewhere harmless first. SaveData is used only through static members here, so there is no second instance to restore into. Any validation would have to run restore on the live state anyway. Checking the length or some header is also not possible from this file without knowing the save format, and guessing at that format would be worse than trusting restore to reject what it cannot read. A backup taken before the reset works whatever the format is, and it uses only calls load already makes.

I also thought about wrapping the whole reset-and-restore section in one try. That would also catch failures in the reset passes themselves. But a failure there happens while the old state is still largely intact, and restoring on top of it adds little. The case that actually loses data is restore throwing on foreign bytes, so the try covers that call only. If the backup serialization itself throws, nothing has been reset yet, and the exception still leaves load exactly as it does today.

The rollback can fail too. The previous state may be a fresh, nearly empty save, or restore may simply reject it. So the rollback body sits in its own try. If the rollback fails, it logs and queues a different message saying the old data could not be put back either. That way the player is told the truth rather than a false reassurance. In that case load still returns normally instead of throwing, which is the safer outcome for the caller because the migration screen stays in control.

Take an example where the server returns a valid JSON array whose first element's "data" decodes to a few bytes of garbage. Today, request returns true and data.length is non-zero. The six passes run, saveTimes becomes 1, and restore throws. The exception propagates out of load, no TitleScene is set, and the previous save is gone. With the rollback, the same input leaves saveTimes at whatever it was before the load, the previous state is restored and serialized again, and the player sees the message that the migration failed and the old data was kept. No scene switch happens.

For a well-formed payload nothing observable changes apart from the one extra toBytes() call before the loop. The same six passes run, saveTimes is 1 before restore, the TitleScene switch comes before setLoaded(true), and the final toBytes serializes the restored state. The empty-payload branch and the request failures keep their messages and return paths unchanged. So do the 101 to 104 codes and the "217" suffix.

Some things the rollback deliberately does not touch. It does not call setLoaded, because the loaded flag should stay as it was before the migration attempt. It does not clear the data field either. load still only reads data after request returns true, and keeping the bytes does not affect later calls, since request sets data to null at its start. The header comment and the class Javadoc describe load as always resetting, restoring and switching scenes, so both need to mention the fallback. The comment next to the scene switch should say that it is reached only after a successful restore.

A test should pin down three things. First, a payload that makes restore throw leaves saveTimes equal to its value before load, restores the previous bytes, and queues the rollback message without setting a new scene. Second, a rollback that also throws produces the second message and does not propagate. Third, a good payload still ends with saveTimes reflecting the restored data, a TitleScene set and setLoaded(true) called, in the same order as now.

One point still has to be checked against SaveData: the assumption that toBytes returns the bytes that restore accepts. The comment in load already treats toBytes as producing bytes that the loop then discards. If that holds, the backup is a faithful round trip and the rollback returns the player to exactly the save they had.

@@ -2,8 +2,9 @@
  * Fetches a migrated save from hikitugi_request.php by posting two strings supplied by the caller,
  * then replaces the local save with it. load calls request synchronously and proceeds only if
  * request returns true. request fills data from the first JSON element's base64 "data" field. load
- * then resets SaveData, restores the bytes and switches to a new TitleScene. Each failure queues a
- * message instead.
+ * then keeps a serialized copy of the current save, resets SaveData and restores the bytes. If the
+ * restore throws, the copy is restored instead and no scene switch happens. Otherwise load switches
+ * to a new TitleScene. Each failure queues a message instead.
  */
 package v01.MD.ad.ikou;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads a migrated save by requesting data from the server, restoring it
- * and switching to a new {@link TitleScene}.
+ * and switching to a new {@link TitleScene}. If the downloaded bytes cannot
+ * be restored, the save that was present before the load is put back.
  */
 public final class HikitugiLoader {
 	private final int requestType = 217;
@@ -50,6 +52,11 @@
 				MessageQueue.addTimedMessage("サーバーからのデータが空です。", 300);
 				return;
 			}
+			// The current save is serialized before the reset, so a payload that restore rejects
+			// does not leave the player without any save. saveTimes is taken first because
+			// toBytes may change it.
+			long previousSaveTimes = SaveData.saveTimes;
+			byte[] previous = SaveData.toBytes();
 			// Each of the six passes sets saveTimes to -1, serializes the current state, discards
 			// the bytes and logs the resulting saveTimes.
 			for (int cnt = 0; cnt < 6; cnt++) {
@@ -60,14 +67,41 @@
 			// saveTimes is set to 1 just before restore, so restore sees that value instead of
 			// what the loop left.
 			SaveData.saveTimes = 1L;
-			SaveData.restore(data);
-			// The scene switch comes before setLoaded(true), and a final toBytes then serializes
-			// the restored state.
+			// A payload that decodes as base64 but is not a usable save makes restore throw. The
+			// previous save is then put back and load ends without switching scenes.
+			try {
+				SaveData.restore(data);
+			} catch (Exception e) {
+				DebugLog.log("restoreData", "Exception：" + e.getMessage());
+				rollback(previous, previousSaveTimes);
+				return;
+			}
+			// Reached only after a successful restore. The scene switch comes before
+			// setLoaded(true), and a final toBytes then serializes the restored state.
 			SceneManager.setScene(new TitleScene());
 			SaveData.setLoaded(true);
 			SaveData.toBytes();
 		} else {
 			MessageQueue.addTimedMessage("サーバーからデータを取得できませんでした。", 300);
+		}
+	}
+
+	/**
+	 * Puts back the save serialized before the reset. saveTimes is set back to its earlier value
+	 * before restore, the same way load prepares saveTimes for the downloaded bytes, and a final
+	 * toBytes serializes the recovered state. No scene switch happens and setLoaded is not touched.
+	 * A failure here is reported with its own message instead of being thrown.
+	 */
+	private void rollback(byte[] previous, long previousSaveTimes) {
+		try {
+			SaveData.saveTimes = previousSaveTimes;
+			SaveData.restore(previous);
+			SaveData.toBytes();
+			DebugLog.log("restoreData", "rollback SaveTimes = " + SaveData.saveTimes);
+			MessageQueue.addTimedMessage("引き継ぎデータを復元できませんでした。元のデータに戻しました。", 300);
+		} catch (Exception e) {
+			DebugLog.log("restoreData", "rollback Exception：" + e.getMessage());
+			MessageQueue.addTimedMessage("引き継ぎデータを復元できませんでした。元のデータにも戻せませんでした。", 300);
 		}
 	}
 
